When a source group holds a child that is neither a source key nor a nested group, the search for a key reports it and then gives up on that group at once. Any later sibling in the same group that holds the key is never checked, so one stray entry can hide a real match and leave the stack trace without its frames. Callers that would rather have a best-effort trace should be able to build the tree so that such children are still reported but passed over. The current strict behaviour must stay the default.

Today `containsSource` walks `group.childInfos` in order. A `SourceKey` is compared to `o` by identity, and a `SourceGroup` is searched by recursion. Anything else goes to `Errors.unexpectedValue("Unexpected child source info ", value)`, and then `return false` follows at once. The loop stops at the first such child, so no sibling after it is looked at. The comment above that branch says as much: the search ends with false even if a later sibling would have matched.

Strictly, the early return only ends the scan of the group holding the stray child. If that group was reached by recursion, the enclosing call sees false and moves on to its own next sibling. The damage is local but real: the key can sit right after the stray entry in the same group, and then no frames are recorded for that path at all.

Some callers probably want the strict answer. For them an odd child means the tree is malformed, and reporting plus failing is the right result. Others would rather have a partial, best-effort trace. So I am making this an option fixed when the tree is built, not a change of behaviour for everyone. I am adding a public final boolean `skipUnexpected` next to `children`, and a second constructor `ChildTree(byte, boolean)` that sets it and then runs the existing switch over `b`. The old one-argument constructor delegates with false. Subclasses such as `FillerState` that call the one-argument form keep today's strict behaviour without any change. A constructor argument fits better than a parameter on `containsSource`. That method recurses, and the setting would have to be threaded through every call. The field is read by the same instance at every depth.

I considered a mutable setter instead. The tree already fixes its shape at construction through `children`, though, and a final flag cannot change halfway through a search. It is also easier to reason about alongside the `byte` argument.

The loop changes only in that one branch. The stray child is still reported through `Errors.unexpectedValue` with the same message, so nothing goes quiet. After that, the method does `continue` when `skipUnexpected` is true and keeps `return false` otherwise. The stray child never gets a frame, because frames are only added on the way back out of a successful match. The null `childInfos` case, key matching, the recursion and `addEntry` all stay as they are.

Take an example where G1's children are a stray String x, then G2, and G2's only child is key o. Under the present lines, `containsSource(5, G1, o)` reports x and returns false, and no frames are added. With a tree built with `skipUnexpected` true, x is reported, the loop moves to G2, and the recursive call finds o. It adds a frame built with 0 for G2, then G1 adds a frame built with 0, and true comes back. That gives two frames, innermost first. A tree built with false, or through the old constructor, still gives false and no frames. If G2 held only another stray value y, the lenient search would report y, end G2's loop normally with false, and G1 would then also return false.

One edge case is a tree built with `b` equal to 1, whose `children` is a bare Object. A lenient search that now finds a match calls `addEntry`, which casts `children` to ArrayList. That fails exactly as a strict search with a match already does, so the option does not add a new failure mode. It only reaches the existing one in more cases. I am leaving that as it is.

The class header comment, the doc on `containsSource` and the comment on the stray-child branch all have to mention the option, or they become false for lenient trees. A test should pin down the G1/x/G2/o case in both modes and check the frame count and return value. It should also check that `Errors.unexpectedValue` is hit once per stray child in lenient mode, and that the one-argument constructor still behaves strictly.

@@ -2,7 +2,8 @@
  * Abstract base that records a path through nested source groups as a list of stack frames.
  * containsSource searches a group tree for one source key, matched by identity. On a match it
  * appends a frame at each level on the way back out, so frames run from the innermost group to the
- * outermost.
+ * outermost. A tree built with skipUnexpected set reports children of any other type and steps over
+ * them instead of ending the scan of their group.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
      */
     public final Object children;
 
+    /**
+     * When true, containsSource reports a child that is neither a SourceKey nor a SourceGroup and
+     * goes on with the next sibling; when false, such a child ends the scan of its group with false.
+     */
+    public final boolean skipUnexpected;
+
     public ChildTree(final byte b) {
+        this(b, false);
+    }
+
+    public ChildTree(final byte b, final boolean skipUnexpected) {
+        this.skipUnexpected = skipUnexpected;
         switch (b) {
             case 1:
                 this.children = new Object();
@@ -30,7 +42,8 @@
     /**
      * Searches depth-first, in child order. Example: group G1 holds group G2, which holds key o;
      * the recursive call adds a frame for G2, then G1 adds its own frame, and true is passed back
-     * up.
+     * up. With skipUnexpected set, a stray non-source child placed before G2 in G1 is reported and
+     * passed over, and the same two frames result; without it, G1 returns false at that child.
      */
     public boolean containsSource(final int n, final SourceGroup group, final Object o) {
         final ArrayList a = group.childInfos;
@@ -49,10 +62,15 @@
                 }
             }
             else {
-                // A child that is neither a key nor a group ends the search with false, even if a
-                // later sibling would have matched.
+                // A child that is neither a key nor a group is always reported. By default it ends
+                // the search with false, even if a later sibling would have matched; with
+                // skipUnexpected set the search goes on with the next sibling instead, and the
+                // child gets no frame.
                 if (!(value instanceof SourceGroup)) {
                     Errors.unexpectedValue("Unexpected child source info ", value);
+                    if (this.skipUnexpected) {
+                        continue;
+                    }
                     return false;
                 }
                 if (this.containsSource(n, (SourceGroup)value, o)) {
